The save handler of the add/edit event dialog changes the dialog's event record before it has finished checking the input. A year that resolves but comes with an empty name still overwrites the record's year and month. It also dismisses the dialog before saving, so if the save fails, the error is reported and the user's entry is gone. Saving should be all-or-nothing from the user's side. Rejected input should leave the record as it was, and the dialog should close only once the save has actually succeeded.

Today onClick does everything in one long try block. It reads the era spinner and the year text, parses the year, negates it for era position 1 and queries Years for a matching Id. Right after moveToFirst succeeds, it writes cursor.getInt(0) into the record's yearId and the month spinner position into the record's month. Only then does it read the name and test whether the name is empty or both yearId and month are 0. The code's own comment admits that a rejected attempt still leaves those two fields changed.

Take year "44", era position 1, a Years row with Id 7 for Year -44, and a blank name. The query finds Id 7, and the record gets yearId 7 plus the month position. Then the name check fails and the event_name_empty toast shows. The dialog stays open, but the record now holds a year and month the user never saved. If this is an edit of an existing event and the user then cancels, the in-memory record no longer matches what is stored.

The second weakness is the order of dismiss and save. this.event.dismiss() runs before the name and description are copied in and save() is called. If save() throws, the catch hands the exception to ErrorReporter, but the dialog is already gone, and with it everything the user typed. The comment says so too. Closing the dialog should follow a successful save, not come before it.

I want the handler to run in two clear phases. First it gathers and validates everything into locals: the resolved year id, the month position, the name and the description. The record is only filled after every check has passed. Then it calls save(), and only when save() returns does it dismiss the dialog and notify the activity. Any exception in either phase still reaches the same catch and ErrorReporter, but now with the dialog open whenever it is thrown before dismiss.

The year lookup is the most self-contained piece and the only one that owns a resource. I move it into a private helper that takes the dialog's root view and reads the year text and era spinner itself. It returns the Id as an Integer, or null when no Years row matches, and it closes its cursor in its own finally. The outer cursor variable and the finally at the end of onClick go away, because onClick no longer holds a cursor. I return null rather than a sentinel such as -1 or 0. The existing check treats a yearId of 0 as meaningful in combination with month 0, so 0 cannot mean "not found", and I would rather not assume ids are never negative. The caller shows the existing event_year_out_of_period toast on null, as it does now when moveToFirst fails.

I also considered restoring the record's previous values when save() throws. That would need locals of the same type as the record's fields, and I would rather not guess whether yearId or month are int or something wider. Assigning int values into those fields works either way. Restoring is also not what matters to the user. With the dialog still open after a failed save, pressing save again writes the same values and retries. So the record changes exactly when a save is attempted, and never because of rejected input.

Some behaviour deliberately stays as it is. A blank or non-numeric year still throws NumberFormatException from Integer.parseInt, now inside the helper, and the catch in onClick still reports it while the dialog stays open. I adjust the comment to say the exception comes from the helper. The empty-name condition keeps its exact shape: name.length() == 0, or yearId 0 together with month 0. It now reads the locals, which hold the same values the record fields used to hold at that point, so the outcome is unchanged. The toasts, their message ids and durations, and the SQL text are untouched. The work-mode branch still calls onEventAdded for mode 1 and onEventUpdated otherwise.

The order that callers notice changes slightly. Before, it was dismiss, then save, then notify. Now it is save, then dismiss, then notify. The listener is still constructed with just the dialog, and the activity still receives the same callback with the same record after a successful save. The only new outcomes are that a failed save leaves the dialog showing and that rejected input leaves the record alone. The file header comment has to say this, because its current wording implies the record is filled and then checked.

A test should pin down three things. First, with year 44, era 1, a matching Years row with Id 7 and an empty name, the record's yearId and month must keep their earlier values and the dialog must stay shown. Under the present lines they become 7 and the month position. Second, with a valid year and a non-empty name, save() must run before dismiss() and the activity must get onEventAdded in work mode 1. Third, when save() throws, dismiss() must not be called and ErrorReporter must receive the exception. A year with no Years row should still produce the out-of-period toast and leave the record alone, which the helper's null return covers, and the cursor should be closed in that case as well.

Beyond the helper, the remaining changes all serve the same two-phase structure. The month is held in a local instead of being written to the record early. The null test replaces the moveToFirst test in onClick. The description is read and all four fields are assigned just before save(), with dismiss() after it.

@@ -1,9 +1,11 @@
 /*
  * Handles the save button of the add/edit event dialog. It reads the year, era, month, name and
  * description widgets from the dialog's view and resolves the entered year to a row id in Years.
- * It then fills the dialog's event record and saves it. Input that fails a check shows a toast and
- * leaves the dialog open, and any thrown exception goes to ErrorReporter. After a save, the
- * activity is told whether the event was added or updated, if it implements OnEventAddedListener.
+ * Only once every check has passed does it fill the dialog's event record and save it, and the
+ * dialog is dismissed only after the save returns. Input that fails a check shows a toast and leaves
+ * both the record and the dialog untouched. Any thrown exception goes to ErrorReporter with the
+ * dialog still open. After a save, the activity is told whether the event was added or updated, if
+ * it implements OnEventAddedListener.
  */
 package unnamed;
 
@@ -31,46 +33,37 @@
   @Override
   public void onClick(View view)
   {
-    Spinner cboMonth = (Spinner)this.event.getView().findViewById(R.id.cboMonth);
-    EditText txtYearValue = (EditText)this.event.getView().findViewById(R.id.txtYearValue);
-    Spinner cboCentury = (Spinner)this.event.getView().findViewById(R.id.cboCentury);
-    Cursor cursor = null;
+    View root = this.event.getView();
+    Spinner cboMonth = (Spinner)root.findViewById(R.id.cboMonth);
     try
     {
-      int era = cboCentury.getSelectedItemPosition();
-      // A blank or non-numeric year throws NumberFormatException here, and the catch below reports
-      // it while the dialog stays open.
-      int enteredYear = Integer.parseInt(txtYearValue.getText().toString().trim());
-      int year = enteredYear;
-      // Spinner position 1 negates the year, so 44 entered with position 1 is looked up as -44.
-      if (era == 1)
-        year = -enteredYear;
-      cursor = CApp.database.rawQuery("SELECT Id FROM Years WHERE Year=" + year, null);
+      // A blank or non-numeric year throws NumberFormatException in findYearId, and the catch below
+      // reports it while the dialog stays open.
+      Integer yearId = findYearId(root);
       // No Years row holds this year, so the event cannot be linked to one.
-      if (!cursor.moveToFirst())
+      if (yearId == null)
       {
         Toast.makeText(this.event.getActivity(), R.string.event_year_out_of_period, Toast.LENGTH_LONG).show();
         return;
       }
-      // yearId and month are written to the record before the checks below, so a rejected attempt
-      // still leaves them changed.
-      DlgFragAddEvent.getEvent(this.event).yearId = cursor.getInt(0);
-      DlgFragAddEvent.getEvent(this.event).month = cboMonth.getSelectedItemPosition();
+      int month = cboMonth.getSelectedItemPosition();
       EditText txtEventName = (EditText)this.event.getView().findViewById(R.id.txtEventName);
       String name = txtEventName.getText().toString();
-      if ((name.length() == 0) || ((DlgFragAddEvent.getEvent(this.event).yearId == 0) && (DlgFragAddEvent.getEvent(this.event).month == 0)))
+      if ((name.length() == 0) || ((yearId.intValue() == 0) && (month == 0)))
       {
         Toast.makeText(this.event.getActivity(), R.string.event_name_empty, Toast.LENGTH_SHORT).show();
         return;
       }
-      // The dialog is dismissed before saving, so a failure in save is only reported and the
-      // dialog does not come back.
-      this.event.dismiss();
       EditText txtEventDescription = (EditText)this.event.getView().findViewById(R.id.txtEventDescription);
       String description = txtEventDescription.getText().toString();
+      // Every check has passed, so only now is the record filled. The dialog is dismissed after save
+      // returns, so a failure in save is reported by the catch below with the dialog still open.
+      DlgFragAddEvent.getEvent(this.event).yearId = yearId.intValue();
+      DlgFragAddEvent.getEvent(this.event).month = month;
       DlgFragAddEvent.getEvent(this.event).name = name;
       DlgFragAddEvent.getEvent(this.event).description = description;
       DlgFragAddEvent.getEvent(this.event).save();
+      this.event.dismiss();
       FragmentActivity activity = this.event.getActivity();
       if ((activity instanceof OnEventAddedListener))
       {
@@ -85,10 +78,29 @@
     {
       ErrorReporter.report(e, this.event.getActivity());
     }
+  }
+
+  // Resolves the entered year and era to a row id in Years, or null when no row holds that year.
+  private Integer findYearId(View root)
+  {
+    EditText txtYearValue = (EditText)root.findViewById(R.id.txtYearValue);
+    Spinner cboCentury = (Spinner)root.findViewById(R.id.cboCentury);
+    int era = cboCentury.getSelectedItemPosition();
+    int enteredYear = Integer.parseInt(txtYearValue.getText().toString().trim());
+    int year = enteredYear;
+    // Spinner position 1 negates the year, so 44 entered with position 1 is looked up as -44.
+    if (era == 1)
+      year = -enteredYear;
+    Cursor cursor = CApp.database.rawQuery("SELECT Id FROM Years WHERE Year=" + year, null);
+    try
+    {
+      if (!cursor.moveToFirst())
+        return null;
+      return Integer.valueOf(cursor.getInt(0));
+    }
     finally
     {
-      if (cursor != null)
-        cursor.close();
+      cursor.close();
     }
   }
 }
